The only way to find out whether a generated flow passes the design server's validation is to deploy it, and a flow that passes is written at once. Someone preparing a release cannot check a flow without risking the stored one, and the reasons for a rejection go only to the log. We want callers to be able to ask what a deploy would meet: the generated flow, the problems validation reports, and whether a flow is already stored under the asset's name. Asking must write nothing. Deploying and deploying-if-missing must behave as they do today.

What strikes me first is that deploy does three jobs in one go. It builds the flow, has the design server validate it, and then calls put. The caller gets a boolean back. If validation reports a problem, the comment there says that it is logged, false is returned and nothing is written. If validation is clean, the flow is already in the repository by the time the caller hears anything.

That leaves a gap for anyone who wants the answer without the consequence. Calling deploy as a check is safe only when the flow is bad, which is the wrong way round. deployIfMissing does not help either: it returns false as soon as getFlow finds something under getPhysicalName(), so the new definition is never built or validated. The stored flow is exactly the case where a careful person most wants to look before overwriting, and there is no call for it.

I want a read-only companion to deploy on this base class. It builds the flow, passes it to the same validate call, looks up the physical name, and returns the findings together. I call it previewDeploy, and it hands back a small immutable DeployPreview holding the generated FlowDefinition, the ProblemReport if there is one, and whether a flow is already stored. Three facts do not fit in a boolean, and the existing boolean already mixes meanings: the comment in deployIfMissing has to explain that false there does not mean a failed deploy.

The obvious alternative is a dry-run flag on deploy. I reject it because deploy carries an Override annotation and is overridden again further down, for instance in DSAddStagedTreatmentsGIOFlow. A new parameter would either miss those overrides or force them to change, and a method named deploy that sometimes does not deploy is a trap. Remembering the last ProblemReport in a field is also worse: it makes the asset stateful, still requires a real deploy to fill it, and would stay empty wherever a subclass has its own deploy.

Building on buildFlow avoids most of that, because it is abstract here and every concrete asset must supply it. The preview therefore works for each of them with no change in the subclasses. The limit is that a subclass with its own deploy may do something beyond building, validating and putting one flow. I cannot promise a forecast of that, so the Javadoc says that the preview covers the generated flow only. The stored marker is likewise a plain fact about the repository, not a prediction of what an overridden deployIfMissing does.

To keep preview and deploy from drifting apart, I move the building step and its trace dump into one private method, generateFlow. deploy calls it where it used to call buildFlow, so the flow is still rebuilt each time, and the "Generated flow for " trace text still appears before validation and only when trace is enabled. A preview now produces the same trace, which seems useful, since the XML is what one wants beside a list of problems. Both helpers are private, so a subclass that happens to have a method of the same name is not affected.

The lookup gets the same treatment. deployIfMissing fetches the flow only to compare it with null, so a private isStored can express that, and the preview uses the same question. The early return of false stays, the comment explaining it stays, and the call to deploy after it is untouched. The same getFlow call is made with the same session and physical name, once, as before.

Take an asset whose flow is valid while an older flow sits under its physical name. Under the present lines deploy returns true and the older flow has been put over, while deployIfMissing returns false and says nothing about the new definition. With the new method, previewDeploy gives isAccepted() true, getProblems() null and isAlreadyStored() true, and put is never called. The caller can then decide to deploy, knowing that something is there to replace.

Now take an asset whose flow validation rejects and which is not stored yet. Today deploy returns false, and so does deployIfMissing, because it goes on to call deploy. The caller holds the same false as for a flow that was already present. The preview gives isAccepted() false, isAlreadyStored() false and the ProblemReport itself, so the caller can show getProblemsText() instead of sending someone to the log.

One detail needs care: what the report holds when all is well. The code asks ProblemReport.hasProblems(problems) through a static call, which probably means that validate may return null or an empty report. I do not want callers to handle both, so the preview keeps the report only when hasProblems says yes and stores null otherwise. isAccepted() is then simply a test of that field, and the two getters cannot contradict each other. An ApplicationException from building, validating or looking up passes straight through, as it does from deploy.

There are two smaller consequences. buildFlow is now also reached by a call that promises not to write, so I spell out in its Javadoc that implementations must not store anything while building. I expect that they only assemble a definition, but the existing implementations still have to be checked against that sentence. Also, the preview is a snapshot: someone else may store a flow between the preview and a later deploy, and deploy validates again anyway, so nothing relies on the earlier answer.

A test can use a small subclass with a fixed buildFlow and a stub RDMDesignTime that records its calls. It should pin down the four combinations of accepted or rejected and stored or not stored, check that put is never called by previewDeploy, and check that getProblems() is null exactly when isAccepted() is true. Beside that, it should confirm that deploy still puts a valid flow once and returns true, still returns false without a put for a rejected one, and that deployIfMissing still returns false without building anything when the flow exists.

@@ -17,7 +17,8 @@
 
 /**
  * Base for assets whose flow is generated and stored on the design server. getPhysicalName() is
- * the repository key for lookup and deploy.
+ * the repository key for lookup and deploy. previewDeploy() reports what a deploy would meet
+ * without writing to the repository.
  */
 public abstract class DSFlowAsset implements DecisionServicesAsset {
 
@@ -28,12 +29,8 @@
      */
     @Override
     public boolean deploy(SID session, RDMDesignTime designServer) throws ApplicationException {
-        // The flow is rebuilt on every deploy. The XML dump is produced only when trace logging is
-        // on.
-        FlowDefinition flow = buildFlow();
-        if (log.isTraceEnabled()) {
-            log.trace("Generated flow for " + getPhysicalName() + "\n" + RDMDesignTimeHelper.generateXMLFromJAXBObject(flow));
-        }
+        // The flow is rebuilt on every deploy.
+        FlowDefinition flow = generateFlow();
         // Validation comes before put. Any reported problem is logged, false is returned, and
         // nothing is written.
         ProblemReport problems = designServer.validate(session, flow);
@@ -45,16 +42,34 @@
         designServer.put(session, flow);
         return true;
     }
+
+    /**
+     * Generate and validate the flow without storing it. Only the generated flow is covered, not
+     * any further work a subclass does in its own deploy.
+     * 
+     * @param session Session credentials.
+     * @param designServer design server to validate against.
+     * @return the generated flow, its validation problems and whether a flow is already stored.
+     * @throws ApplicationException if any unexpected error occurs.
+     */
+    public DeployPreview previewDeploy(SID session, RDMDesignTime designServer) throws ApplicationException {
+        FlowDefinition flow = generateFlow();
+        ProblemReport problems = designServer.validate(session, flow);
+        if (!ProblemReport.hasProblems(problems)) {
+            // An empty report and no report both mean that the flow is accepted.
+            problems = null;
+        }
+        return new DeployPreview(flow, problems, isStored(session, designServer));
+    }
     
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean deployIfMissing(SID session, RDMDesignTime designServer) throws ApplicationException {
-    	FlowDefinition flow = designServer.getFlow(session, getPhysicalName());
 		// An existing flow is left as is. False here means nothing was deployed, not that a deploy
 		// failed.
-		if (flow != null) return (false);
+		if (isStored(session, designServer)) return (false);
 		
 		return (deploy(session, designServer));
     }
@@ -62,9 +77,25 @@
     /**
      * Build the flow definition for this asset
      * 
+     * This is also called for a preview, so implementations must not store anything.
+     * 
      * @return constructed flow definition
      */
     abstract protected FlowDefinition buildFlow() throws ApplicationException;
+
+    // Builds the flow. The XML dump is produced only when trace logging is on.
+    private FlowDefinition generateFlow() throws ApplicationException {
+        FlowDefinition flow = buildFlow();
+        if (log.isTraceEnabled()) {
+            log.trace("Generated flow for " + getPhysicalName() + "\n" + RDMDesignTimeHelper.generateXMLFromJAXBObject(flow));
+        }
+        return flow;
+    }
+
+    // Tells whether the repository holds a flow under this asset's physical name.
+    private boolean isStored(SID session, RDMDesignTime designServer) throws ApplicationException {
+        return designServer.getFlow(session, getPhysicalName()) != null;
+    }
 
 
     /**
@@ -115,4 +146,40 @@
 		ProcessVariable simulationDate = new ProcessVariable("_TODAYS_DATETIME", "Today's date and time", 4);
 		processVariables.add(simulationDate);
     }
+
+    /**
+     * What a deploy of the generated flow would meet at the time of the preview.
+     */
+    public static final class DeployPreview {
+
+        private final FlowDefinition flow;
+        private final ProblemReport problems;
+        private final boolean alreadyStored;
+
+        private DeployPreview(FlowDefinition flow, ProblemReport problems, boolean alreadyStored) {
+            this.flow = flow;
+            this.problems = problems;
+            this.alreadyStored = alreadyStored;
+        }
+
+        /** @return the generated flow, which has not been stored. */
+        public FlowDefinition getFlow() {
+            return flow;
+        }
+
+        /** @return the validation problems, or null if the flow is accepted. */
+        public ProblemReport getProblems() {
+            return problems;
+        }
+
+        /** @return true if validation reported no problems. */
+        public boolean isAccepted() {
+            return problems == null;
+        }
+
+        /** @return true if the repository already holds a flow under the asset's physical name. */
+        public boolean isAlreadyStored() {
+            return alreadyStored;
+        }
+    }
 }
